Crafting rewards only pay for item ids that are spelled out one by one in the crafting mappings. Every variant of a family of items needs its own entry. Any id that is missing, such as a new variant added later, silently pays nothing.

Server owners should be able to map a whole family with one key that ends in an asterisk, for example "Bench_*". An exact entry should still win. When several patterns match, the most specific one should apply. Configs without such keys must behave exactly as they do today.

Today the tier lookup in `handle` is a single `mappings.getMappings().get(itemId)`. The comment beside it states this openly: an exact item-id match, where "Bench_WorkBench" gives "Basic" and anything unmapped gives null and no reward.

That is simple, but it scales badly with how item ids are named. The ids clearly follow a family-prefix convention, like "Bench_…". A server that wants every bench to pay the same tier has to list each bench id. Whenever the game or a mod adds another variant, crafting it quietly pays nothing until someone notices and adds a line. The mapping file is the only place a crafted item becomes a tier, so the gap sits squarely in this system's job.

What I want is a fallback used only when the exact lookup misses. Any mapping key that ends in "*" is read as a prefix pattern. If the item id starts with that prefix, the key's tier applies. When several patterns match, the longest prefix wins, so "Bench_Work*" beats "Bench_*" for "Bench_WorkBench". A lone "*" has an empty prefix, matches everything and works as a catch-all. It also loses to every more specific key.

I prefer this over regular expressions or a glob library. Trailing-star prefixes cover the naming scheme that is actually used. They cannot throw on a malformed pattern in the middle of an event. They are also easy to explain in the config.

I also want the matching in this class rather than in `CraftingMappingsConfig`. The config type is probably a plain data holder that other code loads and saves. Its stored format stays the same: keys are still strings and values are still tier names. The only change is that keys ending in "*" now mean something, where before they could never match a real item id.

The resolution goes into a private `resolveTierName(String itemId)`. It first does the same exact `get` as before and returns immediately on a hit, so exact entries always win. Otherwise it walks the entry set. It skips null keys and keys that do not end with the suffix, strips the suffix, and checks `itemId.startsWith(prefix)`. It keeps the matching tier with the greatest prefix length. Two different keys cannot share the same prefix, because they would then be the same key. So a tie on length is impossible, and the result does not depend on map iteration order. An entry whose value is null is skipped rather than chosen, which matches how the exact path treats a null value as "no tier".

I assume `getMappings()` returns a `Map<String, String>`. The existing code calls `get` on it, assigns the result to a `String` and calls `size()`, so that is probably the case, and I type the local that way. This needs `java.util.Map` imported next to `UUID`. The suffix goes into a private static constant so the javadoc and the code agree on a single character.

I scan on every miss instead of precomputing the pattern list in `init`. `init` only keeps a reference to the mappings object. If that map is ever refreshed in place, a precomputed list would drift out of sync. The scan is linear in the number of mapping entries and only runs when the exact lookup fails. For a table of crafting mappings that is negligible next to the rest of `handle`.

Everything after the lookup stays as it is. A resolved tier name is still checked against `config.getTiers()`. A pattern that names a missing tier therefore logs the same "Tier '%s' for item %s is not configured" warning, with the real item id in the message, on every such craft. The job check, `tryAcquire` and `pay` with the "Crafting: " + itemId label follow unchanged. A null `itemId` still returns null before any lookup, which keeps the earlier `itemId != null ? … : null` behaviour.

Here are two examples. With the defaults and no star keys, crafting "Bench_WorkBench" gives "Basic" through the exact path today and afterwards. Crafting "Bench_Furnace" gives null and no reward both before and after, because no key ends in "*".

Now add a key "Bench_*" mapped to "Basic". Today, "Bench_Furnace" still gets null, since that literal key never equals a real id. Afterwards, the exact lookup misses and the prefix "Bench_" matches, so the player is paid the Basic tier times the crafted quantity. If there is also "*" mapped to some tier, "Bench_Furnace" still gets "Basic", because its six-character prefix beats the empty one. An unrelated item falls through to the catch-all.

One edge worth noting is an id that literally ends in "*" and is also a key. The exact lookup handles it first, so it behaves as before. Another is a key that is only "*" with a null value. It is skipped, so it never turns a miss into a null-named tier.

The comments need updating. The file header says the item id is "looked up" to get a tier name. The class javadoc says unmapped items pay nothing. The comment in `handle` calls the lookup an exact item-id match. All three get reworded so they describe the exact-then-longest-prefix order.

A test should pin down several behaviours. An exact key beats a matching pattern. The longest matching prefix wins regardless of insertion order. A bare "*" acts as a catch-all below everything else. A pattern whose prefix does not start the id is ignored. A map without star keys resolves exactly as before, including null for unmapped ids.

@@ -1,6 +1,7 @@
 /*
  * Listens for finished crafts on player entities and pays a reward for mapped items. The crafted
- * item id is looked up in CraftingMappingsConfig to get a tier name, and that name is looked up in
+ * item id is resolved against CraftingMappingsConfig to get a tier name (an exact key first, then
+ * the longest matching "Prefix*" pattern), and that name is looked up in
  * the section's Tiers to get a TierConfig. The player then passes the job check and the payout
  * gate before RewardPayout pays at their position. init must run first: while its inputs are null,
  * every event is ignored. The counters read back from the same payout helper.
@@ -23,6 +24,7 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -31,6 +33,8 @@
  * Crafter reward system — pays for crafted items.
  *
  * - The crafted item picks the tier through CraftingMappings.json; unmapped items pay nothing.
+ * - A mapping key ending in "*" is a prefix pattern ("Bench_*" covers every id starting with
+ *   "Bench_"); exact keys win, then the longest matching prefix, and a lone "*" is a catch-all.
  * - The value is multiplied by the crafted quantity.
  * - Reward checks gated behind JobSelectorManager.isJobActiveFor().
  */
@@ -45,6 +49,10 @@
      * One helper per system, shared across all events this system handles.
      */
     private final RewardPayout payout = new RewardPayout();
+    /**
+     * Suffix that marks a mapping key as a prefix pattern, for example "Bench_*".
+     */
+    private static final String WILDCARD_SUFFIX = "*";
 
     public CraftingRewardSystem() {
         super(CraftRecipeEvent.Post.class);
@@ -90,9 +98,10 @@
         if (crafted == null || crafted.isEmpty()) return;
 
         String itemId = crafted.getItemId();
-        // Exact item-id match: with the defaults, "Bench_WorkBench" gives "Basic" and any unmapped
-        // item gives null and no reward.
-        String tierName = itemId != null ? mappings.getMappings().get(itemId) : null;
+        // Exact item-id match first: with the defaults, "Bench_WorkBench" gives "Basic". Otherwise
+        // the longest "Prefix*" key that starts the id applies; with no match the result is null
+        // and no reward.
+        String tierName = resolveTierName(itemId);
         if (tierName == null) return;
         TierConfig tier = config.getTiers().get(tierName);
         // A mapping that names a missing tier logs a warning on every such craft, not just once.
@@ -119,6 +128,35 @@
     }
 
     /**
+     * Finds the tier name for a crafted item id. An exact key always wins. Otherwise every key that
+     * ends in "*" is treated as a prefix pattern, and the longest prefix that starts the item id is
+     * used, so "Bench_Work*" beats "Bench_*" for "Bench_WorkBench". A lone "*" matches every item
+     * and acts as a catch-all. Returns null when nothing matches or the item id is null.
+     */
+    private String resolveTierName(String itemId) {
+        if (itemId == null) return null;
+        Map<String, String> map = mappings.getMappings();
+        String exact = map.get(itemId);
+        if (exact != null) return exact;
+
+        String bestTier = null;
+        int bestLength = -1;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.endsWith(WILDCARD_SUFFIX)) continue;
+            String prefix = key.substring(0, key.length() - WILDCARD_SUFFIX.length());
+            if (!itemId.startsWith(prefix)) continue;
+            // Two keys with the same prefix would be the same key, so lengths never tie and the
+            // result does not depend on iteration order.
+            if (prefix.length() > bestLength && entry.getValue() != null) {
+                bestTier = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return bestTier;
+    }
+
+    /**
      * All three counters come straight from the payout helper.
      */
     public long getTotalRewardsGiven() { return payout.getTotalRewardsGiven(); }
